The consent-status role of this handler is written with awkward idioms. The map is handled as a raw `EnumMap`, so every read and write needs a cast. `parseConsentCode` steps through the text with a hand-kept index and a nested search loop. `setConsentFromCode` maps its numeric codes through a four-deep if/else ladder. This makes the code-to-status table hard to read and easy to get wrong. I want this part rewritten in plainer, typed Java. Every string produced, every string accepted, every status stored, and the existing constructor signature must stay exactly as they are.

The consent role lives in six places: the `case 12` branch of the int constructor, the `EnumMap` constructor, `toString`, `parseConsentCode`, `setConsentStatus` and `setConsentFromCode`. They all treat `value` as a map from `ConsentType` to `FetchItemsContinuation`, but nothing says so in the types. The map is created as a raw `new EnumMap(ConsentType.class)`. `toString` reads it with a double cast, `(FetchItemsContinuation) ((EnumMap) this.value).get(enumValue)`, split over two lines. Both setters write through `((EnumMap) this.value).put(...)`. A reader has to work out from the comments what the map holds. The compiler would accept a wrong key or value type without complaint.

`parseConsentCode` is the clumsiest of these. It creates an `EnumMap` before it knows whether the input is valid, then nests the whole decode inside the `if`, with an `else` for the empty result. Inside, it walks the `ConsentType` values with a for-each loop, but also keeps a separate counter. The counter starts at 1, is copied into `next = i + 1` at the top of each pass, and is written back with `i = next` at the bottom. The real relationship is simple: the type at position k in enum order reads the character at position k + 1. The two-variable dance hides that. The inner loop over `FetchItemsContinuation.values()` uses a default-then-break pattern to find the status whose `code` matches. That lookup is a separate idea buried inside the outer loop.

`setConsentFromCode` is a ladder of `!=` tests, each nested in the previous one's true branch. The actual table only appears in the javadoc: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, anything else UNSET. To confirm from the code that 0 and -20 both give API, I have to trace two different branches at different depths. That is exactly the kind of table a `switch` expresses directly.

For typing, I add one private accessor that casts `value` to `EnumMap<ConsentType, FetchItemsContinuation>` under `@SuppressWarnings("unchecked")`. `toString`, `setConsentStatus` and `setConsentFromCode` then go through it. The unchecked cast lives in one place instead of three, and every use site reads as a typed map. Like today's casts, it does not check `kind`. The class header already says each method must be paired with a handler built for it, and this change does not try to alter that contract. A wrongly built handler still fails with a `ClassCastException`, just as it does now.

I also considered making `value` generic or splitting the consent role into its own class. Either would touch every role in this class and every caller, which is far beyond replacing an idiom. The accessor keeps the field and all constructors exactly as callers see them.

The int constructor's `case 12` gets explicit type arguments: `new EnumMap<ConsentType, FetchItemsContinuation>(ConsentType.class)`. A diamond would not work there, because the target is the `Object`-typed field and would infer the wrong value type.

The `EnumMap` constructor keeps its raw parameter type on purpose. `parseConsentCode` calls it, and other code may pass raw maps, so narrowing the parameter would risk breaking compilation elsewhere. Inside, the copy becomes a typed `EnumMap`, and the constructor carries `@SuppressWarnings("unchecked")` for the `putAll` from the raw argument. The copy is still a fresh map assigned to `value` before `putAll`, so later changes to the argument still do not reach the handler, as its javadoc promises.

In `toString`, the two-line double cast becomes `consentMap().get(enumValue)`. I keep the explicit null check rather than using `getOrDefault`. This code targets Android releases old enough that the file branches on SDK levels below 29, and `Map.getOrDefault` is not available on the oldest of those without desugaring. The output is untouched: a leading "1", then one `code` per `ConsentType` in enum order, with UNSET's code for missing entries.

For `parseConsentCode`, I fetch `ConsentType.values()` once, return early with `new ProfileInstallHandler(12)` when the text is too short or lacks the marker, and otherwise fill a typed map with an index loop over `enumValues`. Each step reads `consentCode.charAt(i + 1)`. The match search moves into a small static helper that returns the first `FetchItemsContinuation` whose `code` equals the character, or UNSET if none does. That is the same first-match rule the `break` gives today.

The validity condition is the exact negation of the current one: `length() <= enumValues.length || charAt(0) != '1'` against `length() > ... && charAt(0) == '1'`. The short-circuit order is the same, so `charAt(0)` is never reached on a string too short for it. A null string still throws at the `length()` call, because `ConsentType.values()` does not touch the argument. The javadoc's statement about that stays true.

Take a two-type enum and the input "0ab". Today the length test passes (3 > 2), the marker test fails, the unused map is thrown away, and the result is an empty kind-12 handler whose `toString` is "1" followed by UNSET's code twice. Under the new lines, the early return produces the same empty handler and the same string.

With "1ab", today `i` starts at 1 and reads 'a' for the first type, then `i = next` makes it 2, which reads 'b' for the second. The new loop reads `charAt(0 + 1)` and `charAt(1 + 1)`: the same two characters, the same matches, and the same map handed to the same constructor. Characters beyond position `enumValues.length` are ignored in both versions.

In `setConsentFromCode`, the `switch` lists `case -30` for TCF, `case -20` and `case 0` stacked for API, `case -10` for MANIFEST, `case 30` for INITIALIZATION, and a `default` for UNSET. Each branch breaks, and the stored value goes through `consentMap().put`. A code of 0 gives API both before and after. A code of 20, which only resembles -20, falls through every ladder test today and leaves UNSET. In the `switch` it hits `default` and also stores UNSET. No code changes meaning.

A test should pin the round trip: build a handler, set statuses through both setters, take `toString`, parse it back, and compare `toString` again. It should check each of the five listed codes plus an unlisted one such as 20 in `setConsentFromCode`. It should check that a string with a bad marker, or one exactly `values().length` long, gives the all-UNSET string. It should also check that an unknown character yields UNSET for that one type while neighbouring characters still decode. The reCAPTCHA use, which builds a handler from a `RecaptchaAction` and passes it to `continueWithTask`, never touches these methods, so it is unaffected.

@@ -110,7 +110,7 @@
                 return;
             case 12:
                 // Starts with no entries; toString reports a missing entry as UNSET.
-                this.value = new EnumMap(ConsentType.class);
+                this.value = new EnumMap<ConsentType, FetchItemsContinuation>(ConsentType.class);
                 return;
             case 17:
                 this.value = null;
@@ -165,11 +165,12 @@
      * Copies the entries into a new map, so later changes to the argument don't reach this
      * handler; parseConsentCode builds its result through here.
      */
+    @SuppressWarnings("unchecked")
     public ProfileInstallHandler(EnumMap enumMap) {
         this.kind = 12;
-        EnumMap enumMap2 = new EnumMap(ConsentType.class);
-        this.value = enumMap2;
-        enumMap2.putAll(enumMap);
+        EnumMap<ConsentType, FetchItemsContinuation> copy = new EnumMap<>(ConsentType.class);
+        this.value = copy;
+        copy.putAll(enumMap);
     }
 
     /**
@@ -203,8 +204,7 @@
                 for (ConsentType enumValue : ConsentType.values()) {
 //                  this.value, enum değerleri ile ilişkilendirilmiş bir Map yapısını temsil ediyor. get(enumValue)
 //                  bu enum değerine bağlı olan FetchItemsContinuation nesnesini alır
-                    FetchItemsContinuation continuation = (FetchItemsContinuation) ((EnumMap)
-                            this.value).get(enumValue);
+                    FetchItemsContinuation continuation = consentMap().get(enumValue);
 //                  Eğer continuation null ise, yani bu enum değeri için herhangi bir değer bulunmuyorsa, o zaman FetchItemsContinuation.UNSET değeri atanır.
                     if (continuation == null) {
                         // An absent entry is written with UNSET's code, so every ConsentType
@@ -249,52 +249,47 @@
      * length call.
      */
     public static ProfileInstallHandler parseConsentCode(String consentCode) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
-        // consentCode uzunluÄŸunun yeterli olup olmadÄ±ÄŸÄ±nÄ± kontrol et
-        if (consentCode.length() > ConsentType.values().length && consentCode.charAt(0) == '1') {
-            // Index 0 holds the marker, so reading starts at 1; the length check guarantees that
-            // indexes 1 through the enum size exist.
-            int i = 1;
-            ConsentType[] enumValues = ConsentType.values(); // ConsentType enum deÄŸerlerini al
-
-            // ConsentType enum deÄŸerlerini dÃ¶ngÃ¼ ile iÅŸle
-            for (ConsentType enumValue : enumValues) {
-                int next = i + 1;
-
-                // consentCode'daki her bir karakteri iÅŸlemeye baÅŸla
-                char consentChar = consentCode.charAt(i);
-                FetchItemsContinuation consentStatus = FetchItemsContinuation.UNSET; // varsayÄ±lan UNSET
-
-                FetchItemsContinuation[] fetchItemsContinuations = FetchItemsContinuation.values();
-
-                // FetchItemsContinuation deÄŸerlerini kontrol et
-                for (FetchItemsContinuation fetchItem : fetchItemsContinuations) {
-                    // A character matching no status's code leaves that entry UNSET rather than
-                    // failing.
-                    if (fetchItem.code == consentChar) {
-                        consentStatus = fetchItem;
-                        break;
-                    }
-                }
-
-                // Enum'a durumu ekle
-                enumMap.put(enumValue, consentStatus);
-                i = next; // i deÄŸerini artÄ±r
+        ConsentType[] enumValues = ConsentType.values();
+        // Too short or missing the marker: an empty consent handler.
+        if (consentCode.length() <= enumValues.length || consentCode.charAt(0) != '1') {
+            return new ProfileInstallHandler(12);
+        }
+        EnumMap<ConsentType, FetchItemsContinuation> enumMap = new EnumMap<>(ConsentType.class);
+        // Index 0 holds the marker, so the type at position i reads the character at i + 1; the
+        // length check guarantees those indexes exist.
+        for (int i = 0; i < enumValues.length; i++) {
+            enumMap.put(enumValues[i], statusForChar(consentCode.charAt(i + 1)));
+        }
+        return new ProfileInstallHandler(enumMap);
+    }
+
+    /**
+     * The first status whose code is the given character. A character matching no status's code
+     * gives UNSET rather than failing.
+     */
+    private static FetchItemsContinuation statusForChar(char consentChar) {
+        for (FetchItemsContinuation fetchItem : FetchItemsContinuation.values()) {
+            if (fetchItem.code == consentChar) {
+                return fetchItem;
             }
-
-            // Yeni bir ProfileInstallHandler dÃ¶ndÃ¼r
-            return new ProfileInstallHandler(enumMap);
-        } else {
-            // geÃ§erli bir veri deÄŸilse boÅŸ bir ProfileInstallHandler dÃ¶ndÃ¼r
-            return new ProfileInstallHandler(12);
-        }
+        }
+        return FetchItemsContinuation.UNSET;
+    }
+
+    /**
+     * The consent role's map, typed. Like the other role accessors it does not check kind, so it
+     * is only valid on a kind-12 handler.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, FetchItemsContinuation> consentMap() {
+        return (EnumMap<ConsentType, FetchItemsContinuation>) this.value;
     }
 
     /**
      * Needs kind 12; overwrites any earlier status for that type.
      */
     public final void setConsentStatus(ConsentType enumValue, FetchItemsContinuation consentStatus) {
-        ((EnumMap) this.value).put(enumValue, consentStatus);
+        consentMap().put(enumValue, consentStatus);
     }
 
     /**
@@ -302,27 +297,26 @@
      * MANIFEST, 30 gives INITIALIZATION, and any other value stores UNSET.
      */
     public final void setConsentFromCode(ConsentType enumValue, int consentCode) {
-        FetchItemsContinuation consentStatus = FetchItemsContinuation.UNSET;
-        if (consentCode != -30) {
-            if (consentCode != -20) {
-                if (consentCode != -10) {
-                    if (consentCode != 0) {
-                        if (consentCode == 30) {
-                            consentStatus = FetchItemsContinuation.INITIALIZATION;
-                        }
-                    } else {
-                        consentStatus = FetchItemsContinuation.API;
-                    }
-                } else {
-                    consentStatus = FetchItemsContinuation.MANIFEST;
-                }
-            } else {
+        FetchItemsContinuation consentStatus;
+        switch (consentCode) {
+            case -30:
+                consentStatus = FetchItemsContinuation.TCF;
+                break;
+            case -20:
+            case 0:
                 consentStatus = FetchItemsContinuation.API;
-            }
-        } else {
-            consentStatus = FetchItemsContinuation.TCF;
-        }
-        ((EnumMap) this.value).put(enumValue, consentStatus);
+                break;
+            case -10:
+                consentStatus = FetchItemsContinuation.MANIFEST;
+                break;
+            case 30:
+                consentStatus = FetchItemsContinuation.INITIALIZATION;
+                break;
+            default:
+                consentStatus = FetchItemsContinuation.UNSET;
+                break;
+        }
+        consentMap().put(enumValue, consentStatus);
     }
 
     @Override
